The powerup icons on the right edge are hard to hit by touch. Their tap areas are sized from the first icon only, so they drift from what is drawn when the icons differ in size. A tap that lands slightly outside an icon, or in the gap between two icons, fires a shot instead of using a powerup. Taps near an icon should count as a tap on that icon.

In handlePointer, a type 1 event first rebuilds the HUD column that render draws. It starts at k1, half a screen up less one and a half times the first icon's height and a 20 pixel gap. It checks one x bound for the whole column, screenWidth minus hudIcons[0].getWidth(). It then tests three y bands of exactly hudIcons[0].getHeight() each, spaced 20 pixels apart. Render steps each row by its own icon's height and draws each icon right-aligned at its own width, so the hit areas only line up while all three icons match. Even when they match, the 20 pixel gaps and the strip just left of the column are dead zones. A tap there falls through to moveShipToSpotAt and may fire the shooter, which is the opposite of what a player reaching for a powerup wants.

I want each row measured with its own icon's width and height, the same way render draws it, and widened by a small margin on all sides. I set the margin to 10, half the gap. Row r's zone then ends at k1 + h + 10, and row r+1's zone starts at (k1 + h + 20) - 10. The zones meet exactly, with no dead band between them, whatever the icon sizes. I keep the margin as a named constant on the class so the relation to the gap is written down once. I do not touch render. Its layout stays as it is, and the existing comment there about keeping handlePointer in step remains true.

The three copied branches become one loop over the rows. A switch picks Game.activateKaPowerup, activateSdPowerup with slowDuration, or activateTwPowerup with rollbackDuration, followed by GameData.usePowerup(k). Behaviour on a hit does not change: a tap on an icon with no charges still returns without firing. The pause corner handling below the loop is untouched. The loop only runs while Game.waveState is negative, as before.

Take a 240 by 320 screen with 40 by 40 icons. The rows start at k1 = 80, 140 and 200. Today a tap at (230, 130) sits in the 120 to 140 gap, so it misses every band and falls through to the shot. With the margin, row 0 covers y 70 to 130, and the same tap uses the first powerup. A tap at (230, 135) lands in row 1's zone, 130 to 190. A tap at x = 195 used to be outside the column because the bound was x >= 200. The new bound is x >= 190, so it now counts. At y = 60 or y = 260 the tap is outside every zone and still reaches the shooter.

The edge to watch is the bottom of the last zone near the pause button. With these sizes row 2 ends at 250, far from the bottom-right corner. On very short screens the pause corner is probably still checked after the loop only when no icon zone matched, so a test should pin that. It should also check tap positions at each zone boundary, a tap in the middle of a gap, and a row whose icon is larger than icon 0.

@@ -33,6 +33,11 @@
     private Image background = null;
     private Image hudIcons[] = null;
     private Image hudIconsEmpty[] = null;
+    /**
+     * Extra pixels around each powerup icon that still count as a tap on it. This is half the 20
+     * pixel gap between icons, so the tap zones of neighbouring icons meet exactly.
+     */
+    private static final int HUD_TAP_MARGIN = 10;
 
     /**
      * Order matters: reset() must create the level records before loadProgress fills them.
@@ -208,31 +213,31 @@
                 int i2 = GameState.screenHeight / 2;
                 int j2 = i2 - hudIcons[0].getHeight() / 2;
                 int k1 = (j2 - 20) - hudIcons[0].getHeight();
-                // Every row uses the first icon's size. The hit areas match render only while all
-                // three icons are the same size.
-                if (Game.waveState < 0 && event.x >= GameState.screenWidth - hudIcons[0].getWidth()) {
-                    if (event.y >= k1 && event.y <= k1 + hudIcons[0].getHeight()) {
-                        if (GameData.getPowerupCount(0) > 0) {
-                            Game.activateKaPowerup();
-                            GameData.usePowerup(0);
+                // Each row is measured with its own icon, as render draws it, and widened by
+                // HUD_TAP_MARGIN on every side. The margins meet in the middle of the 20 pixel
+                // gaps, so a tap between two icons goes to the nearer one instead of firing.
+                if (Game.waveState < 0) {
+                    for (int k = 0; k < 3; k++) {
+                        int w = hudIcons[k].getWidth();
+                        int h = hudIcons[k].getHeight();
+                        if (event.x >= GameState.screenWidth - w - HUD_TAP_MARGIN && event.y >= k1 - HUD_TAP_MARGIN && event.y <= k1 + h + HUD_TAP_MARGIN) {
+                            if (GameData.getPowerupCount(k) > 0) {
+                                switch (k) {
+                                    case 0:
+                                        Game.activateKaPowerup();
+                                        break;
+                                    case 1:
+                                        Game.activateSdPowerup(GameData.slowDuration);
+                                        break;
+                                    case 2:
+                                        Game.activateTwPowerup(GameData.rollbackDuration);
+                                        break;
+                                }
+                                GameData.usePowerup(k);
+                            }
+                            return;
                         }
-                        return;
-                    }
-                    k1 += 20 + hudIcons[0].getHeight();
-                    if (event.y >= k1 && event.y <= k1 + hudIcons[0].getHeight()) {
-                        if (GameData.getPowerupCount(1) > 0) {
-                            Game.activateSdPowerup(GameData.slowDuration);
-                            GameData.usePowerup(1);
-                        }
-                        return;
-                    }
-                    k1 += 20 + hudIcons[0].getHeight();
-                    if (event.y >= k1 && event.y <= k1 + hudIcons[0].getHeight()) {
-                        if (GameData.getPowerupCount(2) > 0) {
-                            Game.activateTwPowerup(GameData.rollbackDuration);
-                            GameData.usePowerup(2);
-                        }
-                        return;
+                        k1 += 20 + h;
                     }
                 }
                 // Pressing in the pause corner only arms it. The menu opens on a type 0 event in
